When a watcher callback throws, or when the module is not running at the moment an entry or the snapshot is delivered, the dispatcher records the resource as FAILED and never tries again. The resource stays FAILED until someone happens to change it. A module that starts after its resources were published never receives them, and a transient exception leaves a permanent failure in the runtime status. Failed resources should be redelivered automatically, in the background and with a growing delay, until they succeed or a newer change replaces them. Callback timeouts should still fail the whole watch as they do now.

Today each watch's worker handles an exception from a watcher callback in one place, `deliver`. The `ExecutionException` branch logs the cause and returns its code name or simple class name. `run` stores that text in a `ResourceState` with `Delivery.FAILED` and then moves `position` past the entry. The comment at that point spells out the consequence: a failed resource is not delivered again until a newer entry for it arrives. The same holds when `live` returns false. `deliver` returns "Module is not running" without running anything, and the resource is marked FAILED for good.

That second case is the sharper one. Suppose a module's watch is registered before the module reports itself live, which is a plausible startup order. The snapshot callback is skipped, every head in the snapshot is recorded as FAILED, and nothing ever retries it. The module then sees no resources until each one is edited. A transient exception in `applied`, for example a downstream connection that is briefly down, behaves the same way. `runtimeStatus` keeps reporting FAILED, and ResourceAdministration looks for FAILED items when it summarises, so the problem stays visible while nothing repairs it.

I want the worker to keep a per-resource retry schedule. It redelivers a failed resource after a delay that starts at one poll interval and doubles with each further failure, and the doubling is capped so a long-broken resource is still attempted regularly. I set the cap with a constant of five doublings, which makes the longest delay 32 poll intervals. With a one-second poll interval, a resource that keeps failing is retried about 1, 2, 4, 8, 16 and then every 32 seconds. The header comment changes to say this.

I considered two other routes. The first is to not advance `position` on failure and requeue the entry. That would block every later entry of the type behind one bad resource, and `runtimeStatus` would stop showing progress for all of them. The second is a separate retry thread. That would break the property the class is built around: callbacks for a watch run one at a time, in the worker's order. So retries run on the worker thread itself, between queue items, and each goes through `deliver`. They get the same timeout, context class loader and liveness check as first deliveries.

The worker keeps its schedule in a plain `HashMap` keyed by resource id, holding a small `Retry` record. The record carries the revision to deliver, whether the failure was a retire, the attempt count and a due time. Only the worker touches this map, so it needs no concurrency. That differs from `states`, which `status` reads from other threads. For the due time I use `System.nanoTime` rather than the injected `clock`. The clock may be fixed in tests, and a wait computed from a fixed clock would never reach its due time. Comparisons subtract the current time from the due time, so wraparound is harmless. The delay is computed by shifting the poll interval's nanoseconds, and it saturates at `Long.MAX_VALUE` if the shift would overflow.

The loop's blocking `queue.take()` becomes a bounded wait. At the top of each iteration the worker asks how long until the earliest retry is due: -1 when none is pending, 0 when one is already due, otherwise the remaining nanoseconds. With nothing pending it still uses `take`, so an idle watch with no failures behaves exactly as before, and close's interrupt still ends it there. With retries pending it uses `poll` with that wait and simply loops when the wait times out. When something is due, it runs all due retries before taking the next item. I do this first, instead of only on timeout, because a steady stream of entries and poller markers could otherwise starve the retries indefinitely.

A retry of an applied or snapshot failure re-reads the revision with `store.revision(id, revision)`. If the read throws, I log it and reschedule with one more attempt rather than blocking in `pause`. If the revision no longer exists, the resource has been superseded, so the retry is dropped and the newer entry decides the state. Otherwise `applied` is called. Success records APPLIED with the clock time and cancels the retry. Failure records FAILED with the new error text and reschedules. A retire retry calls `retired` again, and on success removes both the state and the retry, matching what the main loop does.

A failed snapshot has no single-resource form, so I schedule each head individually with `retired` false and redeliver it through `applied`. That is the same callback that later feed entries use for those resources. One missed module start then turns into a series of `applied` calls once the module is live, rather than a second `snapshot` call with a possibly stale head list.

The main loop has to keep the schedule consistent with `states`. A successful `applied` or retire for an entry cancels any pending retry for that id. A failed one starts a fresh schedule at attempt 1 for the entry's revision. So a newer entry always replaces an older retry, and the attempt count resets because the content changed. When the main loop finds the revision gone, it leaves the state untouched as before. Any older retry for that id will find its own revision gone too and drop itself, which is probably how the store behaves when revisions are superseded; I still need to check that.

Timeouts and closing stay as they are. A timeout sets `failed`, and an interrupted wait sets `stopped`. The scheduling helper refuses to schedule once either is set, and the retry pass returns as soon as either becomes true, so the run loop ends exactly as it does now. `status` still reports FAILED with the timeout message for a failed watch. A resource waiting for its next retry keeps reporting FAILED with its latest error, which is accurate. `runtimeStatus`, `watch`, `wake` and the `Delivery` values are unchanged, so GatewayService, ResourceAdministration and WebBackend see the same API.

Ordering needs care. A due retry can run while the queue holds a newer entry for the same resource. The watcher then sees the older revision followed by the newer one, which is still chronological. It never sees a newer revision overwritten by an older one, because the worker processes the newer entry after the retry and the retry only ever uses the revision in the current schedule.

Two examples. With a one-second poll interval, an `applied` callback for sequence 41 throws IllegalStateException. Today the state is FAILED "IllegalStateException" and stays that way until sequence 41's resource changes again. With the retry schedule it is redelivered about one second later. If that works, status shows APPLIED with a new timestamp. If it throws again, the next attempt follows about two seconds later. In the second example, a watch starts while `live` is false and its snapshot has three heads. Today all three stay FAILED "Module is not running" forever. Now each is retried through `applied` on the backoff, and within at most 32 poll intervals of the module becoming live all three are delivered and reported APPLIED.

Some comments become false and need changing: the one about position advancing past a failed resource, the retire comment, the queue-wait comment and the liveness comment in `deliver`. They should describe the redelivery instead.

A test should pin several things down with a short poll interval. A callback that throws once and then succeeds moves from FAILED to APPLIED without any new feed entry. A watch registered while `live` is false receives its snapshot resources through `applied` after `live` turns true. A newer entry for a failing resource cancels the old retry and redelivers only the new revision. A callback timeout still fails the watch and triggers no further callbacks. Closing a watch with retries pending ends its worker promptly.

@@ -4,8 +4,10 @@
  * queued entries in sequence order. The poller advances a shared cursor and, after any progress,
  * enqueues a marker so that watches with no matching entries still move their position forward.
  * Each callback runs on a fresh virtual thread bounded by a timeout: a timeout fails the whole
- * watch, while a thrown exception fails only that resource. The per-resource outcomes feed
- * runtimeStatus, which compares each watch's position with a caller-supplied head sequence.
+ * watch, while a thrown exception fails only that resource, which the watch's thread then
+ * redelivers with a backoff that starts at the poll interval and doubles up to 32 intervals.
+ * The per-resource outcomes feed runtimeStatus, which compares each watch's position with a
+ * caller-supplied head sequence.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -20,7 +22,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +40,11 @@
 /** In-order resource delivery from the store's change feed. */
 public final class LiveResourceDispatcher implements AutoCloseable {
     private static final System.Logger LOG = System.getLogger(LiveResourceDispatcher.class.getName());
+    /**
+     * Caps the retry backoff: the delay doubles from one poll interval per failed attempt until it
+     * reaches 2^5 = 32 poll intervals.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     /**
      * APPLIED and FAILED are recorded per resource after a callback; PENDING is only reported by
@@ -194,6 +203,12 @@
      */
     private record ResourceState(Delivery state, Digest revision, String error, Instant at) {}
 
+    /**
+     * A pending redelivery of a failed resource: the revision to deliver, whether the failure was
+     * a retire, the number of failed attempts so far and the System.nanoTime at which it is due.
+     */
+    private record Retry(Digest revision, boolean retired, int attempts, long due) {}
+
     private final class Watch {
         final String moduleId;
         final ClassLoader loader;
@@ -205,6 +220,11 @@
          * Keyed by resource id; the worker writes it and status reads it from other threads.
          */
         final ConcurrentHashMap<UUID, ResourceState> states = new ConcurrentHashMap<>();
+        /**
+         * Failed resources awaiting redelivery, keyed by resource id; only the worker thread reads
+         * and writes it, after the snapshot.
+         */
+        final Map<UUID, Retry> retries = new HashMap<>();
         /**
          * Stays -1 until the snapshot is recorded, so status reports PENDING for any non-negative
          * head sequence.
@@ -291,14 +311,25 @@
                 states.put(head.content().resourceId(), new ResourceState(
                         error == null ? Delivery.APPLIED : Delivery.FAILED,
                         head.revision(), error, now));
+                // A failed snapshot is retried per resource through applied, since each head is
+                // redelivered on its own.
+                if (error != null) schedule(head.content().resourceId(), head.revision(), false, 1);
             }
             // Position is set only after the states are recorded; queued entries at or below this
             // sequence are then skipped.
             position = snapshot.sequence();
             while (!stopped && !failed) {
+                // Due retries run before the next item, so a steady stream of entries cannot
+                // starve them; they still run on this thread, one callback at a time.
+                long wait = retryWait();
+                if (wait == 0) { retryDue(); continue; }
                 Item item;
-                // The interrupt sent by close ends the worker here.
-                try { item = queue.take(); } catch (InterruptedException ex) { return; }
+                // The interrupt sent by close ends the worker here. With retries pending, the wait
+                // ends when the earliest one falls due.
+                try {
+                    item = wait < 0 ? queue.take() : queue.poll(wait, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) { return; }
+                if (item == null) continue;
                 ResourceStore.FeedEntry entry = item.entry();
                 if (entry == null) {
                     // Markers only raise position: at position 40, a marker of 45 moves it to 45,
@@ -310,11 +341,17 @@
                 if (entry.sequence() <= position) continue;
                 if (entry.retired()) {
                     String outcome = deliver("retired", () -> watcher.retired(entry.id()));
-                    // A successful retire removes the state, so status reports PENDING for that id
-                    // afterwards; a failed retire records FAILED with the entry's revision.
-                    if (outcome == null) states.remove(entry.id());
-                    else states.put(entry.id(), new ResourceState(
-                            Delivery.FAILED, entry.revision(), outcome, clock.instant()));
+                    // A successful retire removes the state and any pending retry, so status
+                    // reports PENDING for that id afterwards; a failed retire records FAILED with
+                    // the entry's revision and schedules the retire to be delivered again.
+                    if (outcome == null) {
+                        states.remove(entry.id());
+                        retries.remove(entry.id());
+                    } else {
+                        states.put(entry.id(), new ResourceState(
+                                Delivery.FAILED, entry.revision(), outcome, clock.instant()));
+                        schedule(entry.id(), entry.revision(), true, 1);
+                    }
                 } else {
                     ResourceRevision revision = null;
                     boolean read = false;
@@ -337,9 +374,13 @@
                     states.put(entry.id(), new ResourceState(
                             outcome == null ? Delivery.APPLIED : Delivery.FAILED,
                             entry.revision(), outcome, clock.instant()));
+                    // A newer entry replaces any pending retry: success cancels it, and a failure
+                    // starts a fresh backoff for the newer revision.
+                    if (outcome == null) retries.remove(entry.id());
+                    else schedule(entry.id(), entry.revision(), false, 1);
                 }
-                // Position advances even after a failed callback, so a failed resource is not
-                // delivered again until a newer entry for it arrives.
+                // Position advances even after a failed callback; the failed resource is
+                // redelivered from the retry schedule instead of from the queue.
                 position = entry.sequence();
             }
         }
@@ -356,12 +397,87 @@
         }
 
         /**
+         * Nanoseconds until the earliest pending retry falls due: -1 when none is pending, and 0
+         * when one is already due.
+         */
+        private long retryWait() {
+            if (retries.isEmpty()) return -1;
+            long now = System.nanoTime();
+            long earliest = Long.MAX_VALUE;
+            for (Retry retry : retries.values()) {
+                long remaining = retry.due() - now;
+                if (remaining <= 0) return 0;
+                earliest = Math.min(earliest, remaining);
+            }
+            return earliest;
+        }
+
+        /**
+         * Redelivers every retry that is due. A success records APPLIED or clears the state as the
+         * main loop would; a failure records FAILED and doubles the delay.
+         */
+        private void retryDue() {
+            long now = System.nanoTime();
+            for (UUID id : List.copyOf(retries.keySet())) {
+                if (stopped || failed) return;
+                Retry retry = retries.get(id);
+                if (retry == null || retry.due() - now > 0) continue;
+                String outcome;
+                if (retry.retired()) {
+                    outcome = deliver("retired", () -> watcher.retired(id));
+                    if (outcome == null) {
+                        states.remove(id);
+                        retries.remove(id);
+                        continue;
+                    }
+                } else {
+                    ResourceRevision revision;
+                    try {
+                        revision = store.revision(id, retry.revision()).orElse(null);
+                    } catch (RuntimeException ex) {
+                        LOG.log(System.Logger.Level.WARNING, "Live resource retry read failed: resource=" + id, ex);
+                        schedule(id, retry.revision(), false, retry.attempts() + 1);
+                        continue;
+                    }
+                    // A revision that no longer exists has been superseded; the newer entry
+                    // decides the state, so the retry is dropped.
+                    if (revision == null) { retries.remove(id); continue; }
+                    ResourceRevision found = revision;
+                    outcome = deliver("applied", () -> watcher.applied(found));
+                    if (outcome == null) {
+                        states.put(id, new ResourceState(
+                                Delivery.APPLIED, retry.revision(), null, clock.instant()));
+                        retries.remove(id);
+                        continue;
+                    }
+                }
+                states.put(id, new ResourceState(
+                        Delivery.FAILED, retry.revision(), outcome, clock.instant()));
+                schedule(id, retry.revision(), retry.retired(), retry.attempts() + 1);
+            }
+        }
+
+        /**
+         * Schedules a redelivery after the given number of failed attempts; the delay is one poll
+         * interval after the first and doubles up to MAX_RETRY_SHIFT times. Nothing is scheduled
+         * once the watch has stopped or failed.
+         */
+        private void schedule(UUID id, Digest revision, boolean retired, int attempts) {
+            if (stopped || failed) { retries.remove(id); return; }
+            int shift = Math.min(attempts - 1, MAX_RETRY_SHIFT);
+            long base = pollInterval.toNanos();
+            long delay = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+            retries.put(id, new Retry(revision, retired, attempts, System.nanoTime() + delay));
+        }
+
+        /**
          * Returns null when the callback completed, otherwise the error text that run records for
          * the resource.
          */
         private String deliver(String phase, Runnable callback) {
             // When the module is not live, no callback runs and the resource is marked FAILED, but
-            // the watch keeps processing entries.
+            // the watch keeps processing entries and retries the resource later, so a module that
+            // starts after the entry still receives it.
             if (!live.getAsBoolean()) return "Module is not running";
             // FutureTask captures anything the callback throws and rethrows it from get as an
             // ExecutionException.
